The favourite-tracks and library-tracks lists in the Napster "My Music" screen stop at the first 200 tracks. Anyone with a larger library or more favourites silently loses the rest, with no sign that the list is cut short. Albums and stations already load the whole library, so the two track lists behave inconsistently. Both track lists should show every track. The first tracks should appear as quickly as they do now. If a later part of the list cannot be fetched, the tracks already shown should stay on screen. Listening history, albums, artists and stations should behave as they do today.

Today `load` picks a request from `listType`. Type 0 calls `RhapsodyApi.fetchFavoriteTracks(uuid(), 200, 0, tracks, false)` and type 1 calls `RhapsodyApi.fetchLibraryTracksPage(uuid(), 200, 0, tracks)`. Both pass a limit of 200 and an offset of 0, and nothing ever asks for offset 200. Whatever the first reply holds goes to `showTracks` through the shared `tracks` callback, and that is the whole list. The method name `fetchLibraryTracksPage` says plainly that it returns one page. The limit/offset pair in both calls and in `RhapsodyUrls.favorites(200, 0)` and `RhapsodyUrls.libraryTracks(200, 0)` says the same. Albums and stations go through `fetchAllAlbumsInLibrary` and `fetchAllStationsInLibrary`, which by their names already return everything. So the two track lists are the odd ones out.

The cause is simple: no code follows up on a full page. The fix is to treat a full page as a sign that more may follow, and to ask for the next offset until a short page arrives.

I first considered a "load more" row or a scroll trigger at the end of the list. That would need hooks in `TrackListFragment` whose shape I would have to guess. It would also leave a tap on "play" starting only the tracks loaded so far. Fetching every page up front fits better with how this fragment already treats albums and stations, which arrive complete. It also keeps `onRowClick`'s index handling untouched, because the rows are simply longer.

The work goes into one private helper that requests one page for a given type and offset and appends the reply to an accumulating list. It shows everything gathered so far through `showTracks`, and asks for the next page if the reply was full. Calling `showTracks` after every page means the first 200 tracks appear as fast as today. The later pages just extend the list. I pass a fresh `ArrayList` copy each time. `showTracks` probably hands the list to the adapter, and the helper keeps adding to its own list; a shared reference could change under the adapter. `showTracks` probably replaces the rows wholesale, much as `adapter.setItems` does in the album and station branches. Whether that resets the scroll position is worth checking on a device.

The chain needs a stopping rule that cannot fail to end. A page shorter than the page size ends it, including an empty page. If a server ignored the offset and kept sending full pages, that alone would loop forever. So I add a page cap of 50 pages. With a page size of 200 the next request is made only while the next offset stays below 10000, so at most 10000 tracks are read per load. I also name the page size as a constant holding the same 200 both calls use today, so the request size stays the same.

A chain of requests can outlive the load that started it. If `load` runs again while pages are still arriving, for example on a refresh, the old chain would keep calling `showTracks` and fight the new one. I keep a load counter that `load` increments. Each page callback captures the value from when its chain started and drops its reply when the value no longer matches. This matters only for the paged chain, because it is the only path here that issues follow-up requests. The single-shot album, station and history callbacks stay as they are.

I also pass the list type into the helper instead of reading `listType` at each page. `setListType` is meant to run before `load`, and every menu entry creates a fresh fragment and sets one type, so this should never differ in practice. Still, fixing the type per chain keeps a favourites chain from suddenly asking for library pages.

Failures need care. Today a failed request for type 0 or 1 calls `showEmptyView(rootView, true, null)`. I keep exactly that when the first page fails, when nothing has been collected yet. When a later page fails, the tracks already shown stay on screen and the chain simply stops. Replacing 400 good rows with an empty view because the third page failed would be worse than today.

A null page is treated as an empty one: nothing is added and the chain ends. Today a null list would go straight to `showTracks(null)`. Now `showTracks` receives the (possibly empty) collected list instead. I do not expect a null page in practice, but appending it would otherwise throw.

Two examples. Take a user with 450 favourites. Today type 0 asks for limit 200 at offset 0, gets 200 tracks and shows 200. The other 250 never appear. With the new lines, offset 0 returns 200 and 200 are shown. Offset 200 returns 200 and 400 are shown. Offset 400 returns 50, 450 are shown, and since 50 is less than 200 the chain stops. Now take exactly 400 library tracks under type 1. Offsets 0 and 200 each return 200. Offset 400 returns an empty page, `showTracks` gets the same 400 once more, and the chain ends. That costs one extra request, which is the price of not knowing the total in advance.

`listUrl` is still set to the first-page URL, `RhapsodyUrls.favorites(PAGE_SIZE, 0)` or `RhapsodyUrls.libraryTracks(PAGE_SIZE, 0)`, and PAGE_SIZE is 200, so the value stays exactly as today. The base class probably uses `listUrl` for something of its own, and I have not checked what, so I leave it alone. The comment saying which cases set `listUrl` stays true.

Other parts are unaffected. The shared `tracks` callback is now used only by the default branch, so its comment about three track-list types becomes false and must say it serves listening history. The file header says the track lists share one callback, which is no longer true either. It should describe favourites and library tracks as paged. The class javadoc gains a sentence saying those two lists are read in full. `onRowClick` needs nothing: its range check uses the adapter's current rows, and track rows still fall through to `super.onRowClick`.

Callers only construct the fragment and call `setListType` with 0, 1, 2, 3, 4 or 6. None of that changes, and every type still maps to the same title and request family.

A test should pin down several things. A fake API returning 200, 200 and 50 tracks for successive offsets ends with 450 rows and exactly three requests at offsets 0, 200 and 400. A failure on the first page shows the empty view. A failure on the second page keeps the first 200 rows and shows no empty view. A fake that always returns full pages stops after 50 requests. Calling `load` twice quickly leaves only the second chain's rows. Type 0 must keep passing `false` as the last argument of `fetchFavoriteTracks`.

@@ -1,7 +1,8 @@
 /*
  * Loads one Napster library list chosen by setListType and shows it through TrackListFragment's
- * adapter and helpers. load picks the request from listType. The track lists share one callback
- * that passes rows to showTracks, albums and stations are converted to AlbumInfo rows here, and
+ * adapter and helpers. load picks the request from listType. Favourite and library tracks are
+ * fetched page by page and shown again as each page arrives, listening history goes through one
+ * callback that passes rows to showTracks, albums and stations are converted to AlbumInfo rows here, and
  * artists go through loadNamed. Album results are kept so a tap can open the full album; a tap on
  * an artist builds a RhapsodyTrack holding only that artist. setListType must run before load so
  * the request and the title match.
@@ -25,7 +26,8 @@
 
 /**
  * One list of the user's Napster music, by type: 0 favorite tracks, 1 library tracks, 2 library
- * albums, 3 library artists, 4 stations, 6 listening history.
+ * albums, 3 library artists, 4 stations, 6 listening history. Favorite and library tracks are read
+ * in full, one page after another, rather than stopping at the first page.
  */
 public class RhapsodyListFragment extends TrackListFragment {
 
@@ -37,6 +39,20 @@
      * Set only by the library-albums reply, in the same order as the adapter's rows.
      */
     private List<RhapsodyAlbum> albums;
+    /**
+     * Tracks asked for per request by the paged track lists, the size the first request has always
+     * used.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Upper bound on pages per load, so a server that keeps returning full pages cannot keep the
+     * chain of requests running forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Raised by every load; a page reply that belongs to an older load is dropped.
+     */
+    private int loadGeneration;
 
     public void setListType(int listType) {
         this.listType = listType;
@@ -52,7 +68,8 @@
 
     @Override
     protected void load() {
-        // Shared by the three track-list types; a failure shows the empty view.
+        final int generation = ++loadGeneration;
+        // Used by listening history; a failure shows the empty view.
         final RhapsodyCallbacks.ListCallback<RhapsodyTrack> tracks = new RhapsodyCallbacks.ListCallback<RhapsodyTrack>() {
             @Override
             public void onSuccess(List<RhapsodyTrack> list) {
@@ -67,13 +84,13 @@
         switch (listType) {
             case 0:
                 // Cases 0, 1, 4 and the default set listUrl before fetching; case 2 leaves it
-                // unchanged.
-                listUrl = RhapsodyUrls.favorites(200, 0);
-                RhapsodyApi.fetchFavoriteTracks(uuid(), 200, 0, tracks, false);
+                // unchanged. For the paged types 0 and 1 listUrl names the first page.
+                listUrl = RhapsodyUrls.favorites(PAGE_SIZE, 0);
+                loadTrackPage(0, generation, 0, new ArrayList<RhapsodyTrack>());
                 break;
             case 1:
-                listUrl = RhapsodyUrls.libraryTracks(200, 0);
-                RhapsodyApi.fetchLibraryTracksPage(uuid(), 200, 0, tracks);
+                listUrl = RhapsodyUrls.libraryTracks(PAGE_SIZE, 0);
+                loadTrackPage(1, generation, 0, new ArrayList<RhapsodyTrack>());
                 break;
             case 2:
                 RhapsodyApi.fetchAllAlbumsInLibrary(uuid(), new RhapsodyCallbacks.ListCallback<RhapsodyAlbum>() {
@@ -122,6 +139,44 @@
                 RhapsodyApi.fetchTracks(uuid(), listUrl, tracks);
                 break;
         }
+    }
+
+    /**
+     * Requests one page of favourite (type 0) or library (type 1) tracks at offset, adds it to
+     * collected and shows everything gathered so far. A full page asks for the next one, up to
+     * MAX_PAGES pages; a short, empty or null page ends the list. Only a failed first page shows
+     * the empty view; after a later failure the tracks already shown stay.
+     */
+    private void loadTrackPage(final int type, final int generation, final int offset,
+                               final List<RhapsodyTrack> collected) {
+        RhapsodyCallbacks.ListCallback<RhapsodyTrack> page = new RhapsodyCallbacks.ListCallback<RhapsodyTrack>() {
+            @Override
+            public void onSuccess(List<RhapsodyTrack> list) {
+                // A reply for a load that has since been replaced is dropped.
+                if (generation != loadGeneration)
+                    return;
+                int received = list == null ? 0 : list.size();
+                if (list != null)
+                    collected.addAll(list);
+                // A copy, since collected keeps growing while later pages arrive.
+                showTracks(new ArrayList<>(collected));
+                int nextOffset = offset + PAGE_SIZE;
+                if (received >= PAGE_SIZE && nextOffset < PAGE_SIZE * MAX_PAGES)
+                    loadTrackPage(type, generation, nextOffset, collected);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (generation != loadGeneration)
+                    return;
+                if (collected.isEmpty())
+                    showEmptyView(rootView, true, null);
+            }
+        };
+        if (type == 0)
+            RhapsodyApi.fetchFavoriteTracks(uuid(), PAGE_SIZE, offset, page, false);
+        else
+            RhapsodyApi.fetchLibraryTracksPage(uuid(), PAGE_SIZE, offset, page);
     }
 
     /** Tracks play; an album opens its tracks, an artist its top tracks. */
